In the "all" view, bulk actions throw away where the user is. After deleting a few files in a subfolder, leaving select mode with Back, or deleting an apk from the install panel, the grid jumps back to the storage root. The user then has to walk down the tree again to check the result or carry on. The dialog should stay in the folder the user was browsing. If that folder no longer exists after the action, it should show the nearest folder that still exists, and never go above the storage root. The apk, image, video and music views should behave as they do today.

Today every path that ends a selection goes through clearSelection. That method unselects the entries, empties selectedFiles, selectedPaths and the FileUtils search results, and then calls loadFiles(rootPath). The delete button in the menu calls it, the install button calls it, and the delete button in the install panel calls it after showFileList. Leaving select mode with Back or with MENU/GRAVE calls it too. The class header states this outright: each bulk action returns the view to the root. In the type modes that costs nothing, because those listings are always searches under rootPath anyway. In "all" mode it hurts. A user three folders deep who deletes two photos lands back at "/storage/emulated/0" and has to find the folder again.

The cause is simple. The dialog never remembers which folder it is showing. loadFiles receives folderPath, but only uses it to build the listing and the back entry, and nothing keeps it. So the fix starts by recording the folder each time loadFiles runs. It also needs a currentPath field next to rootPath. I set it right after the empty-root guard, so a dialog that dismisses itself never records a folder.

One option would be to make clearSelection call loadFiles(currentPath) directly. That breaks in one realistic case: the folder being shown may be gone by the time of the reload. For example, a selected entry may have been the folder itself or one of its parents. In that case java.io.File.listFiles returns null, and the listing would hold only a back entry pointing into a deleted tree. So I resolve the reload target in a small helper. It returns rootPath when nothing was recorded yet, or when the recorded folder is neither rootPath nor below it. Otherwise it strips the last path segment while the folder is not a directory and is still longer than rootPath. The "below" test compares against rootPath plus "/" rather than a bare startsWith. Otherwise a root of "/storage" would accept "/storagex/…", and the strip loop could cut below the root to an empty string. With the stricter prefix, every strip lands on a path that is at least as long as rootPath, so the loop ends at rootPath at the latest.

I also considered tracking the current folder from the back entry in files. But that entry holds the parent, not the current folder, and it does not exist at the root or in the type modes. An explicit field is clearer and works for every mode.

Here are some examples with rootPath "/storage/emulated/0". Suppose the user is in "/storage/emulated/0/DCIM/Camera" and deletes two photos. Today the grid shows the root listing. With the change it shows Camera again, with its back entry to "/storage/emulated/0/DCIM" and the count reduced by two. Now suppose Camera itself has vanished. The helper tries "/storage/emulated/0/DCIM/Camera", which is not a directory. It then tries "/storage/emulated/0/DCIM"; if that is gone too, it stops at "/storage/emulated/0", since that length equals rootPath's. In the apk, image, video and music modes, loadFiles is called with rootPath from initViews and from clearSelection. So currentPath equals rootPath, the helper returns it unchanged, and behaviour is as before.

Back still behaves sensibly. After Back leaves select mode, the subfolder is reloaded, and its first entry is still the back entry. A further Back then climbs one level as it does now instead of closing the dialog. The install-panel delete now returns to the folder the apk sat in, without the deleted entry.

Several comments become false and need new wording. These are the class header, the rootPath field comment (which says clearSelection reloads it), the comment on the menu delete action, the comment on the panel delete, and the clearSelection javadoc. Nothing else changes for callers. The constructor signature stays the same, rootPath keeps its meaning, and FileManagementDialog still builds the dialog with activity, target path and type.

A test should pin down a few cases. In "all" mode, clearing a selection in a subfolder reloads that subfolder. A missing folder resolves to the nearest existing ancestor, and never to anything shorter than rootPath. A path outside the root, or a sibling with a shared prefix such as "/storage/emulated/0x", falls back to rootPath. The type modes still reload rootPath.

@@ -4,8 +4,9 @@
  * initViews, which normalizes rootPath and calls loadFiles; loadFiles rebuilds the shared files
  * list and a new FileAdapter. Item clicks open folders, show the install panel or open the file.
  * The MENU or GRAVE key toggles select mode, where clicks fill selectedFiles or selectedPaths for
- * the delete, install and select-all buttons. clearSelection always reloads rootPath, so each bulk
- * action returns the view to the root.
+ * the delete, install and select-all buttons. clearSelection reloads the folder that was last
+ * loaded, so each bulk action leaves the view where the user was, falling back toward rootPath
+ * when that folder is gone.
  */
 package com.obsaria.gklauncher.dialog;
 
@@ -85,9 +86,14 @@
     public TextView fileTypeText;
     /**
      * Set to the path given to the constructor, then cut down to a storage root in initViews; the
-     * back key and clearSelection both reload it.
+     * back key reloads it, and clearSelection falls back to it when no folder below it can be used.
      */
     public String rootPath;
+    /**
+     * Folder passed to the latest loadFiles call; clearSelection reloads it so bulk actions keep
+     * the user in the folder being browsed.
+     */
+    public String currentPath;
     public CommonAdapter<File> adapter;
     public String fileType;
     /**
@@ -190,7 +196,8 @@
                     }
                 }
 
-                // Reloads rootPath after the deletes, so the grid shows what is left on disk.
+                // Reloads the current folder after the deletes, so the grid shows what is left on
+                // disk.
                 clearSelection();
                 break;
             case R.id.installTv:
@@ -251,8 +258,8 @@
                 showFileList();
                 break;
             case R.id.deleteBtnTv:
-                // Deletes the file shown in the panel; clearSelection then reloads rootPath so the
-                // deleted entry leaves the grid.
+                // Deletes the file shown in the panel; clearSelection then reloads the current
+                // folder so the deleted entry leaves the grid.
                 FileUtils.deleteFile(new java.io.File(path));
                 showFileList();
                 clearSelection();
@@ -544,6 +551,8 @@
             return;
         }
         Log.e("文件路径", rootPath);
+        // Remembered so clearSelection can bring the user back to this folder.
+        currentPath = folderPath;
         files.clear();
 
         if (fileType.equals("all")) {
@@ -617,9 +626,28 @@
 
 
     /**
+     * Picks the folder to reload after a selection is cleared: the folder last loaded, or, when it
+     * no longer exists, its closest remaining parent, never going above rootPath. Returns rootPath
+     * when nothing was loaded yet or the folder does not lie under rootPath.
+     */
+    public final String resolveReloadPath() {
+        if (TextUtils.isEmpty(rootPath) || TextUtils.isEmpty(currentPath)) {
+            return rootPath;
+        }
+        if (!currentPath.equals(rootPath) && !currentPath.startsWith(rootPath + "/")) {
+            return rootPath;
+        }
+        String folder = currentPath;
+        while (folder.length() > rootPath.length() && !new java.io.File(folder).isDirectory()) {
+            folder = folder.substring(0, folder.lastIndexOf("/"));
+        }
+        return folder;
+    }
+
+    /**
      * Unselects everything, clears both selection lists and the FileUtils search results, then
-     * reloads rootPath. This means leaving select mode, deleting or installing always returns the
-     * view to the storage root.
+     * reloads the folder chosen by resolveReloadPath. This means leaving select mode, deleting or
+     * installing keeps the view in the folder being browsed.
      */
     public final void clearSelection() {
         for (File file : files) {
@@ -629,7 +657,7 @@
         selectedPaths.clear();
         updateSelectedCount();
         FileUtils.foundFiles.clear();
-        loadFiles(rootPath);
+        loadFiles(resolveReloadPath());
         allSelected = false;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
